An application payload larger than the 2 MiB staging buffer cannot be sent through `sendData` at all. The copy into the buffer throws before anything goes out, so the caller has to cut large transfers up and sequence them itself.

`sendData` should accept payloads of any length the array holds and deliver them in order. Back-pressure and retransmission waits must still be honoured between pieces, and the first failure or disconnect should be reported. Pieces from two payloads must never interleave. A second `sendData` call made while one is still going out should get the existing "try again" message straight away.

Today `sendData` waits on `retransmitMonitor` and `queueMonitor`, takes a new transaction id and calls `sendDataInternal` with the whole array from offset 0. `sendDataInternal` copies `dataLength` bytes into `buffer`, which is allocated as `new byte[2 * 1024 * 1024]`, and then posts the first `RetransmitTask`. If `dataLength` exceeds 2,097,152, `System.arraycopy` throws. The catch block clears `pendingResult` and rethrows, so the manager stays usable, but the payload is simply refused with an `ArrayIndexOutOfBoundsException`. The comment above the copy even documents the limit as a precondition. The application has no supported way to send something bigger.

`sendDataInternal` already takes a `dataOffset` argument, yet `sendData` always passes 0. That makes the natural fix clear. `sendData` can walk the array in pieces of at most the buffer size and hand each piece to `sendDataInternal` with its own offset and its own transaction id. The chunking, queueing and acknowledgement machinery then handles each piece exactly as it handles a small payload today.

I considered two alternatives. The first is to grow the buffer on demand. That would make memory use unbounded and keep one huge entry in `pendingChunks`. It would also change what the session's retransmission path copies out of `manager.buffer`. The second is to stream straight from the caller's array without staging. That breaks the retransmission path too, because the session rebuilds a `PendingChunk` from `manager.buffer` and `manager.dataLength`, so the staging copy must keep holding the current piece. Segmenting keeps all of that intact.

A new constant, `STAGING_BUFFER_SIZE`, names the 2 MiB value. The constructor allocates the buffer from it and the splitting uses it. The number of pieces is the length divided by the constant, rounded up. I compute that in long arithmetic so a length near `Integer.MAX_VALUE` cannot overflow. A zero-length payload still counts as one piece. `sendPending` already completes such a send at once, because `sentOffset == dataLength` holds immediately, and that stays as before.

Take a 5,000,000 byte array with `sendData(5000000, data)`. Today the call throws from the arraycopy and nothing is written or queued. With the change it makes three sends: 2,097,152 bytes at offset 0, 2,097,152 bytes at offset 2,097,152, and 805,696 bytes at offset 4,194,304. Each gets the next transaction id, and each adds one entry to `pendingChunks` when its last chunk is written. The result is "success" once the third piece completes.

A 10,000 byte payload is one piece: one wait phase, one id, and one `sendDataInternal(data, 10000, 0, id, false)` call, the same as now.

The back-pressure waits move into a private helper that runs before every piece, not once per call. This matters because a large payload can add several queue entries and may cross `MAX_PENDING_DATA`. The session may also start a retransmission between two pieces by setting `retransmitting` and `lastTransaction`. Waiting on `retransmitMonitor` before each piece keeps the next piece from racing that retransmission, as a fresh `sendData` call would today. I keep the helper's `if`-based waits and the `USER_DISCONNECTED` short-circuits exactly as they are written now. Only their call site changes.

Each piece returns either "success" or some other text: the disconnect texts, the "in progress" text, or the disconnected rejection. On anything other than "success", the loop stops and returns that text unchanged, so callers see the same strings as today. I log how many bytes had already gone out, because earlier pieces may already be queued when, for example, `setState(USER_DISCONNECTED)` completes the future with "USER DISCONNECTED". A disconnect between pieces also resets `transactionCounter` to zero. The next piece then gets id 1, and `sendDataInternal` rejects it under `queueLock` before touching the buffer. That is the intended stop.

Interleaving needs care. Today only one send can be in `sendDataInternal` at a time, because `pendingResult` is non-null for its duration. Between two pieces, though, `pendingResult` is briefly null, so a second thread's `sendData` could slip a piece of its own payload in. The receiver would then get bytes from two payloads mixed on one stream. I add a `ReentrantLock`, `sendLock`, held for the whole multi-piece send. A concurrent caller that fails `tryLock` gets "Last send data in progress. Try again", the message it would have got anyway on reaching `sendDataInternal` mid-send.

That choice is a visible change. A second caller is now refused immediately, even while the first is still parked on `queueMonitor` or `retransmitMonitor`, where before the second caller would have parked as well and then raced. I prefer this over blocking on the lock: blocking would quietly turn the documented "try again" contract into an indefinite wait. The lock is released in a finally block, so an exception from a piece cannot wedge the manager.

Invalid arguments need the same care. Previously a `dataLength` larger than `data.length`, a negative length or a null array all surfaced from arraycopy. If the manager was disconnected, they got the rejection string instead, because the state check runs first. If I split such a request, the early pieces could be written before a later piece failed, leaving a partial payload on the wire. So when the array is null or the length is out of its bounds, `sendData` makes exactly one `sendDataInternal` call with the original arguments after the usual waits. The caller sees precisely today's message or exception, and nothing partial is sent.

Several comments become false and must be mended. The file header describes one payload per send. The `buffer` doc calls it a staging copy of "the payload". The `sendPending` comment speaks of the whole payload being written. The precondition on the arraycopy and the doc of `sendDataInternal` also need adjusting. The `setState` comment about waking `sendData` callers stays correct, but I extend it to say that a sender between pieces wakes, gets rejected and drops the remaining pieces. `sendDataInternal` itself keeps its signature and its behaviour for oversized lengths. It is public and may have other callers, and `sendData` never passes it more than the buffer holds.

`processAckedBytes` needs no change. The receiver reports a running byte total, and the pieces are queued in send order, so trimming from the head works across piece boundaries just as it does across separate sends. `MAX_PENDING_DATA` counts queue entries, so a large payload now counts as several entries. That is what keeps memory bounded.

A test should send 5,000,000 bytes and check three things: the three transaction ids, the three lengths and offsets listed above, and that the bytes written to the transport equal the input in order. It should pin that 2,097,152 bytes is a single piece and that 2,097,153 bytes is two, the second of one byte. It should pin that a disconnect after the first piece returns "USER DISCONNECTED" or the rejection text and issues no further pieces. Finally, it should pin that a concurrent `sendData` during a large send returns the "try again" text, and that `dataLength > data.length` still throws `ArrayIndexOutOfBoundsException` without writing anything.

@@ -1,11 +1,13 @@
 /*
  * Sends one application payload at a time over a Channel in chunks and tracks acknowledgements.
- * sendData waits for back-pressure to clear, then sendDataInternal copies the payload into the
- * shared buffer, creates pendingResult and blocks on it. Meanwhile a RetransmitTask posted to
- * mainHandler runs sendPending, which writes one chunk per run and reposts itself until the whole
- * payload is written. It then queues a PendingChunk and completes the future. processAckedBytes
- * trims that queue as the receiver reports byte totals, and a change to USER_DISCONNECTED resets
- * the counters, completes any waiting send and wakes blocked callers.
+ * sendData splits the payload into segments of at most STAGING_BUFFER_SIZE bytes and sends them
+ * in order, each under its own transaction id. Before every segment it waits for back-pressure to
+ * clear, then sendDataInternal copies the segment into the shared buffer, creates pendingResult
+ * and blocks on it. Meanwhile a RetransmitTask posted to mainHandler runs sendPending, which
+ * writes one chunk per run and reposts itself until the whole segment is written. It then queues
+ * a PendingChunk and completes the future. processAckedBytes trims that queue as the receiver
+ * reports byte totals, and a change to USER_DISCONNECTED resets the counters, completes any
+ * waiting send, wakes blocked callers and stops any remaining segments.
  */
 package app.retransmit;
 
@@ -36,6 +38,12 @@
      * queue back below this value.
      */
     private static final int MAX_PENDING_DATA = 80;
+    /**
+     * Size of the shared staging buffer, and so the largest segment a single sendDataInternal
+     * call can carry. sendData splits longer payloads into segments of this size, the last one
+     * holding whatever remains.
+     */
+    public static final int STAGING_BUFFER_SIZE = 2 * 1024 * 1024;
     public final String logTag;
     public final UserSession connectionInfo;
     public PipedInputStream pipeIn;
@@ -48,8 +56,8 @@
     public final HandlerThread retransmissionThread;
     public Handler retransmissionHandler;
     /**
-     * Shared 2 MiB staging copy of the payload being sent. Only one send uses it at a time,
-     * because a send can start only while pendingResult is null.
+     * Shared staging copy, STAGING_BUFFER_SIZE bytes long, of the segment being sent. Only one
+     * send uses it at a time, because a send can start only while pendingResult is null.
      */
     public final byte[] buffer;
     public final Handler mainHandler;
@@ -83,6 +91,12 @@
     public boolean retransmitting = false;
     public final ReentrantLock queueLock = new ReentrantLock();
     public final Object queueMonitor = new Object();
+    /**
+     * Held by sendData for the whole of one application payload, across all of its segments, so
+     * that segments of two payloads never interleave on the stream. A caller that cannot take it
+     * is told to try again.
+     */
+    public final ReentrantLock sendLock = new ReentrantLock();
 
     public int sentOffset = 0;
     public int transactionCounter = 0;
@@ -105,7 +119,7 @@
         this.retransmissionHandler = new Handler(retransmissionThread.getLooper());
         this.mainHandler = mainHandler;
         this.pendingChunks = new ConcurrentLinkedDeque();
-        this.buffer = new byte[2 * 1024 * 1024];
+        this.buffer = new byte[STAGING_BUFFER_SIZE];
         this.connectionInfo = connectionInfo;
         this.pipeOut = new PipedOutputStream();
         try
@@ -138,7 +152,7 @@
                 transferManager.sentOffset += length;
             }
 
-            // Once the whole payload is written, a copy joins the pending queue to wait for
+            // Once the whole segment is written, a copy joins the pending queue to wait for
             // acknowledgement, and the blocked sendDataInternal is released with "success". The
             // null check under queueLock skips this when no send is waiting.
             if (transferManager.sentOffset == transferManager.dataLength)
@@ -215,9 +229,10 @@
     }
 
     /**
-     * Blocks until the posted sendPending runs finish the payload or a disconnect completes the
-     * future, then returns that future's text or a rejection message. Because the work is posted
-     * to mainHandler, calling this on that handler's thread would block before the task could run.
+     * Sends one segment. Blocks until the posted sendPending runs finish the segment or a
+     * disconnect completes the future, then returns that future's text or a rejection message.
+     * Because the work is posted to mainHandler, calling this on that handler's thread would block
+     * before the task could run.
      */
     public final String sendDataInternal(byte[] data, int dataLength, int dataOffset, int transactionId, boolean isRetransmission) throws InterruptedException, ExecutionException
     {
@@ -241,8 +256,9 @@
         pendingResult = new CompletableFuture();
         queueLock.unlock();
         RtcLogger.debug(logTag, "Send Data " + dataLength);
-        // dataLength must fit in the 2 MiB buffer, and data must hold dataOffset + dataLength
-        // bytes, or arraycopy throws.
+        // dataLength must fit in the STAGING_BUFFER_SIZE buffer, and data must hold
+        // dataOffset + dataLength bytes, or arraycopy throws. sendData never passes a longer
+        // segment.
         this.dataLength = dataLength;
         this.sentOffset = 0;
         try
@@ -325,8 +341,9 @@
                         retransmissionThread.quit();
                     }
                     // Both notifyAll calls wake sendData callers that are waiting for
-                    // retransmission or for queue space. They then reach sendDataInternal, which
-                    // rejects the disconnected state.
+                    // retransmission or for queue space, including a sender paused between two
+                    // segments of a large payload. They then reach sendDataInternal, which
+                    // rejects the disconnected state, and the remaining segments are dropped.
                     synchronized (this.retransmitMonitor)
                     {
                         this.retransmitting = false;
@@ -353,12 +370,107 @@
     }
 
     /**
-     * Application entry point. It waits out any retransmission, then waits for queue space, then
-     * sends the whole array from offset 0 under a new transaction id.
+     * Application entry point. Sends the first dataLength bytes of data, from offset 0, in
+     * segments of at most STAGING_BUFFER_SIZE bytes. Before each segment it waits out any
+     * retransmission, then waits for queue space, then sends the segment under a new transaction
+     * id. It returns "success" after the last segment, or the text of the first segment that did
+     * not succeed, in which case no further segments are sent. A call made while another payload
+     * is still being sent is refused with the in-progress message.
      */
     public final String sendData(int dataLength, byte[] data) throws InterruptedException, ExecutionException
     {
         RtcLogger.debug(logTag, "SendDataSync from APP start");
+        if (!sendLock.tryLock())
+        {
+            RtcLogger.debug(logTag, "Unexpected API call, last data still in progress");
+            return "Last send data in progress. Try again";
+        }
+        try
+        {
+            String result;
+            if (!fitsPayload(dataLength, data))
+            {
+                // Arguments that do not describe a range of the array go through as one send, so
+                // they are reported exactly as before and no segment is written ahead of the
+                // failure.
+                awaitSendWindow();
+                int transactionCounter = ++this.transactionCounter;
+                result = this.sendDataInternal(data, dataLength, 0, transactionCounter, false);
+            }
+            else
+            {
+                result = sendSegments(data, dataLength);
+            }
+            RtcLogger.debug(logTag, "SendDataSync from APP End");
+            return result;
+        }
+        finally
+        {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * Sends data[0, dataLength) as consecutive segments and stops at the first one whose result
+     * is not "success".
+     */
+    private String sendSegments(byte[] data, int dataLength) throws InterruptedException, ExecutionException
+    {
+        int segmentCount = segmentCount(dataLength);
+        if (segmentCount > 1)
+        {
+            RtcLogger.debug(logTag, "Splitting payload of " + dataLength + " bytes into " + segmentCount + " segments");
+        }
+        String result = null;
+        int segmentOffset = 0;
+        for (int segment = 0; segment < segmentCount; segment++)
+        {
+            int segmentLength = Math.min(STAGING_BUFFER_SIZE, dataLength - segmentOffset);
+            awaitSendWindow();
+            // Ids start at 1 after each reset, because the counter is zeroed on disconnect and
+            // incremented here before use. Every segment takes its own id.
+            int transactionCounter = ++this.transactionCounter;
+            result = this.sendDataInternal(data, segmentLength, segmentOffset, transactionCounter, false);
+            if (!"success".equals(result))
+            {
+                if (segment > 0)
+                {
+                    RtcLogger.warn(logTag, "Segmented send stopped at segment " + (segment + 1) + " of " + segmentCount + " after " + segmentOffset + " bytes: " + result);
+                }
+                return result;
+            }
+            segmentOffset += segmentLength;
+        }
+        return result;
+    }
+
+    /**
+     * True when data holds at least dataLength bytes and dataLength is not negative.
+     */
+    private static boolean fitsPayload(int dataLength, byte[] data)
+    {
+        return data != null && dataLength >= 0 && dataLength <= data.length;
+    }
+
+    /**
+     * Number of segments for a payload of dataLength bytes. An empty payload still takes one
+     * send, which sendPending completes at once.
+     */
+    private static int segmentCount(int dataLength)
+    {
+        if (dataLength == 0)
+        {
+            return 1;
+        }
+        return (int) (((long) dataLength + STAGING_BUFFER_SIZE - 1) / STAGING_BUFFER_SIZE);
+    }
+
+    /**
+     * Waits out any retransmission, then waits for queue space. Runs before every segment, so a
+     * large payload also yields to retransmissions and ACK back-pressure between its segments.
+     */
+    private void awaitSendWindow() throws InterruptedException
+    {
         synchronized (retransmitMonitor)
         {
             if (this.retransmitting)
@@ -388,11 +500,5 @@
                 }
             }
         }
-        // Ids start at 1 after each reset, because the counter is zeroed on disconnect and
-        // incremented here before use.
-        int transactionCounter = ++this.transactionCounter;
-        String result = this.sendDataInternal(data, dataLength, 0, transactionCounter, false);
-        RtcLogger.debug(logTag, "SendDataSync from APP End");
-        return result;
     }
 }
